The loading dialog flickers. showLoading puts it on screen at once and hideLoading takes it off at once, so a request that finishes in a fraction of a second flashes a dialog the user can barely see. A second showLoading call while it is up dismisses and re-shows it. Screens that make many short calls should be able to choose two things: a short grace period before the dialog appears at all, and, once it has appeared, a minimum time it stays up. Screens that choose neither must behave exactly as today.

The loading helpers are simple. showLoading returns if the activity is finishing, creates the dialog on first use through ensureLoadingDialog, and dismisses and re-shows it if it is already up. hideLoading dismisses it if it is showing. onDestroy calls hideLoading before super.onDestroy so the dialog does not outlive its window. Nothing in this path knows about time. The dialog appears on the same frame as showLoading and disappears on the same frame as hideLoading.

That causes flicker. A screen that calls showLoading before a network request and hideLoading in the callback shows a dialog for as long as the request takes, which on a good connection can be a few dozen milliseconds. The user sees a flash of a dim overlay and a spinner with no information in it. The opposite case is just as jarring: a dialog that appeared near the end of a slow request vanishes the moment the request returns. The usual remedy has two parts. Do not show the dialog until a short delay has passed, and once it is visible, keep it up for a minimum time.

Whatever I build, the default has to leave every existing caller alone. Screens probably drive showLoading and hideLoading around their requests, as one identity screen already does. I want this to be opt-in per screen, in the same style the class already uses for hasToolbar and isTrackingEnabled: an overridable method whose default reproduces the present behaviour. So I add two protected hooks next to getPageName, getLoadingShowDelay and getLoadingMinShowTime, both in milliseconds and both returning 0 by default.

I considered a per-call parameter such as a showLoading overload taking a delay. The minimum display time, though, is enforced in hideLoading, and the two values belong together as a property of the screen rather than of one request. Per-screen hooks keep the public methods unchanged, so every existing call keeps compiling and keeps meaning the same thing.

For timing I use an android.os.Handler bound to the main looper, plus two Runnable fields. One shows the dialog and one dismisses it, so both can be posted and removed by identity. The handler is bound to the main looper explicitly rather than whatever looper constructed the activity, since the dialog must be touched on the main thread anyway. Elapsed time comes from SystemClock.uptimeMillis, which is monotonic and matches the clock the handler schedules against. All three need new imports.

showLoading now works like this. It still returns early when isFinishing is true, and it always cancels a pending delayed hide, because a new request means the dialog should stay. With a delay of 0 or less it cancels any pending delayed show and calls a private showLoadingNow. That method holds the old body: ensure the dialog, dismiss it if it is showing, show it. It also records the moment it was shown. With a positive delay, if the dialog is already up or a show is already pending, it does nothing. Otherwise it marks a show as pending and posts the show task after the delay.

I track the pending show in a boolean instead of simply removing and reposting the task. Reposting would restart the clock on every call, so a screen that fires requests back to back could postpone the dialog forever even though work is clearly in progress. Handler.hasCallbacks would answer the same question but needs a much newer API level, so a plain flag is the portable choice. Inside the delayed path, a dialog that is already showing simply stays up. The dismiss-and-show cycle that the immediate path keeps for compatibility is exactly the flicker a screen opting into delays wants to avoid.

hideLoading first cancels any pending show. That is the point of the delay: if work finishes inside the grace period, no dialog ever appears. If the dialog is not showing, it stops there, as it does today. Otherwise it computes the remaining time as getLoadingMinShowTime minus the time since the dialog was shown. If that is positive, it reposts the hide task for the remainder. If not, it dismisses through a private dismissLoadingNow, which also removes any pending hide. A second hideLoading while a hide is pending computes the same target time, because it measures from the same recorded moment, so reposting is harmless.

onDestroy is the one place where the minimum time must not apply. If it went through hideLoading, the dismissal could be posted for later, and the dialog could briefly outlive its window, which is what the current comment on onDestroy says it prevents. So onDestroy now cancels any pending show and calls dismissLoadingNow directly before super.onDestroy. That leaves no posted task behind that refers to a destroyed activity. The comment there stays true, and I extend it to say it also drops pending work.

Two edge cases. First, a delayed show can fire after the activity has started finishing, so showLoadingNow repeats the isFinishing check rather than relying only on the check done when the show was scheduled. Second, the user can cancel the dialog with the back key. Then isShowing is false, hideLoading returns without scheduling anything, and the next showLoading starts fresh. The recorded show time is only read while the dialog is showing, and it is set every time the dialog is shown, so a stale value never matters.

With the defaults, the behaviour is the same as today. A delay of 0 takes the immediate path, which calls showLoadingNow with the old dismiss-if-showing-then-show sequence. A minimum time of 0 makes the remainder 0 minus a non-negative elapsed time, which is never positive, so hideLoading dismisses at once. The pending-show flag is never set and no task is ever posted.

A concrete example: a subclass returns 300 for the delay and 500 for the minimum time. showLoading at t=0 followed by hideLoading at t=120 currently shows the dialog from 0 to 120. Under the new lines the show is still pending at 120, hideLoading cancels it, and no dialog appears. If hideLoading comes at t=400 instead, the dialog appeared at t=300, so elapsed is 100 and the remainder is 400. The dismissal is posted and the dialog disappears at t=800. Currently it would have disappeared at t=400, and it would have appeared at t=0 rather than t=300.

The class header comment describes the loading dialog as driven by showLoading and hideLoading, so I extend it to mention the optional delay and minimum display time. The showLoading comment needs rewording too, because its "already showing is dismissed and shown again" now holds only for the immediate path.

A test should check the following with a paused main looper. With the defaults, the dialog shows and hides synchronously. With a delay, a hide inside the delay means the dialog is never shown. Repeated showLoading calls during the delay do not push it back. A hide before the minimum time is deferred by exactly the remainder. A showLoading during a deferred hide keeps the dialog up. onDestroy dismisses at once and leaves no callbacks queued.

@@ -3,13 +3,17 @@
  * getLayoutId in a ToolbarLayout when hasToolbar is true, binds views with ButterKnife, then calls
  * the afterCreate hook. It reports resume and pause to MobclickAgent and, when isTrackingEnabled
  * is true, page view and page leave under getPageName. A lazily created loading dialog is driven
- * by showLoading and hideLoading, and the fragment helpers forward to SupportActivity with
- * horizontal transition animations.
+ * by showLoading and hideLoading; subclasses may delay its appearance with getLoadingShowDelay and
+ * keep it up for a minimum time with getLoadingMinShowTime so that short work does not flicker.
+ * The fragment helpers forward to SupportActivity with horizontal transition animations.
  */
 package com.dorsatro.android.app.ui.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +35,20 @@
   public Toolbar toolbar;
   private ToolbarLayout toolbarLayout;
   private Dialog loadingDialog;
+  private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+  private boolean loadingShowPending;
+  private long loadingShownAt;
+  private final Runnable showLoadingTask = new Runnable() {
+    @Override public void run() {
+      loadingShowPending = false;
+      showLoadingNow();
+    }
+  };
+  private final Runnable hideLoadingTask = new Runnable() {
+    @Override public void run() {
+      dismissLoadingNow();
+    }
+  };
 
   /**
    * Runs at the end of onCreate, after views are bound; the default does nothing.
@@ -79,6 +97,22 @@
     return getClass().getSimpleName();
   }
 
+  /**
+   * Milliseconds to wait before the loading dialog appears. A hideLoading call within this window
+   * cancels it, so quick work shows no dialog at all. The default 0 shows it at once.
+   */
+  protected long getLoadingShowDelay() {
+    return 0;
+  }
+
+  /**
+   * Shortest time in milliseconds that the loading dialog stays up once it has appeared; an
+   * earlier hideLoading call is deferred until then. The default 0 dismisses it at once.
+   */
+  protected long getLoadingMinShowTime() {
+    return 0;
+  }
+
   /** 子类需要重写该方法 ，如果确定要使用
    * {@link com.dorsatro.android.app.ui.activity.ToolbarLayout}
    */
@@ -145,10 +179,30 @@
   }
 
   /**
-   * Does nothing once the activity is finishing. A dialog that is already showing is dismissed and
-   * shown again.
+   * Does nothing once the activity is finishing. Any deferred hide is cancelled. When
+   * getLoadingShowDelay is positive the dialog appears only after that delay, repeated calls do not
+   * push it back, and a dialog that is already showing simply stays up. Otherwise a dialog that is
+   * already showing is dismissed and shown again.
    */
   public void showLoading() {
+    if (isFinishing()) {
+      return;
+    }
+    loadingHandler.removeCallbacks(hideLoadingTask);
+    long delay = getLoadingShowDelay();
+    if (delay > 0) {
+      if (loadingShowPending || (loadingDialog != null && loadingDialog.isShowing())) {
+        return;
+      }
+      loadingShowPending = true;
+      loadingHandler.postDelayed(showLoadingTask, delay);
+    } else {
+      cancelPendingShow();
+      showLoadingNow();
+    }
+  }
+
+  private void showLoadingNow() {
     if (isFinishing()) {
       return;
     }
@@ -158,20 +212,47 @@
         loadingDialog.dismiss();
       }
       loadingDialog.show();
-    }
-  }
-
+      loadingShownAt = SystemClock.uptimeMillis();
+    }
+  }
+
+  /**
+   * Cancels a dialog that is still waiting for its show delay. A showing dialog is dismissed, or,
+   * if it has been up for less than getLoadingMinShowTime, dismissed once that time is reached.
+   */
   public void hideLoading() {
+    cancelPendingShow();
+    if (loadingDialog == null || !loadingDialog.isShowing()) {
+      return;
+    }
+    long remaining = getLoadingMinShowTime() - (SystemClock.uptimeMillis() - loadingShownAt);
+    if (remaining > 0) {
+      loadingHandler.removeCallbacks(hideLoadingTask);
+      loadingHandler.postDelayed(hideLoadingTask, remaining);
+    } else {
+      dismissLoadingNow();
+    }
+  }
+
+  private void cancelPendingShow() {
+    loadingHandler.removeCallbacks(showLoadingTask);
+    loadingShowPending = false;
+  }
+
+  private void dismissLoadingNow() {
+    loadingHandler.removeCallbacks(hideLoadingTask);
     if (loadingDialog != null && loadingDialog.isShowing()) {
       loadingDialog.dismiss();
     }
   }
 
   /**
-   * Dismisses the loading dialog on destroy so it does not outlive its window.
+   * Dismisses the loading dialog on destroy, ignoring the minimum display time, and drops any
+   * pending show or hide so the dialog does not outlive its window.
    */
   @Override public void onDestroy() {
-    hideLoading();
+    cancelPendingShow();
+    dismissLoadingNow();
     super.onDestroy();
   }
 
